When a worksheet's column definitions are rebuilt, overlapping ranges are split into disjoint pieces, but the pieces are never put back together. Neighbouring ranges with exactly the same properties, such as width, style and hidden state, therefore reach the sheet as separate definitions. This makes the column block longer than needed, and every later column lookup has to scan it. Callers should be able to ask, when they hand over the worksheet, for such neighbours to be written as one definition. Callers that do not ask must get the same columns as today.

The worksheet constructor rebuilds a sheet's column definitions so that overlapping ranges become disjoint ones. It works on a sorted set called `ranges`, and at the end it passes the whole set to `retCols.setColArray(ranges.toTypedArray())`. Every element of the set becomes one definition in the sheet. Nothing at that point asks whether two elements that sit next to each other say the same thing.

That matters because splitting tends to produce such neighbours. When two overlapping definitions carry the same width and style, cutting them at their boundaries gives pieces that differ only in `min` and `max`. A sheet can also arrive with adjacent definitions that were equal from the start. In both cases the result describes the columns correctly, but it uses more definitions than it needs.

The cost falls on the reader of the block as well as on its size. `findColumn` walks `sheet.getColsArray(0).colArray` from the front and builds a `LongRange` for each entry, so redundant entries lengthen a linear scan. Fewer definitions also make the sheet easier to inspect. Neither effect is a correctness problem, so I treat this as something a caller can choose and leave the default result alone.

A concrete input shows the present result. Suppose `ranges` holds 1..3 and 4..6, both with width 12.0 and `customWidth` true and nothing else set. `ranges.toTypedArray()` gives an array of two, and the sheet ends up with two definitions. With joining requested, the second range starts at 4, which is 3 + 1, and its properties are equal, so the first is extended to 1..6 and the sheet gets one definition.

Chains have to work too. If the set holds 3..4, 5..8 and 9..10 with equal properties, the first range grows to 3..8 and is then compared with 9..10. Since 8 + 1 is 9, it grows again to 3..10. Comparing each range with the last one kept, and not with its original neighbour, is what makes a single pass enough. The pass relies on the iteration order of the set, which is already sorted through `CTColComparator.BY_MIN_MAX`.

I put the choice on a second constructor that takes the worksheet and a Boolean, and the existing one-argument form delegates to it with `false`. A default value on one constructor looks shorter, but without further annotation it would take the one-argument form away from Java code, and this class is used from Java: `DefaultInstance`, for example, creates its instance there with the no-argument constructor. Two explicit constructors keep the old signature for every caller.

Joining unconditionally would be simpler still, but it changes what existing callers read back. Code that obtains a definition and sets a property on it affects every column in that definition's range. After joining, that range can be wider than before. Someone has to accept that deliberately, so I state it in the documentation of the new constructor and again beside the lookup in `findColumn`.

The joining belongs at the end, just before `setColArray`. While incoming columns are still being merged, a later definition may overlap part of a range that has just been joined, and it would have to be split again. The set is also sorted on the bounds, judging by the comparator's name, so changing `max` on an element while the set is still being searched would be unsafe. At the final step `ranges` is only iterated, and nothing looks anything up in it afterwards.

The objects whose `max` is extended should not be the caller's original definitions. As far as I can tell the set only ever receives columns created through `retCols`, and the old blocks have already been removed from the sheet by the time the joining runs. A definition that has been absorbed is simply missing from the list given to `setColArray`, so it does not reach the sheet. I keep the helper that does this private to the companion, because it modifies the columns it receives.

Equality needs a precise meaning. `copyColProperties` treats an unset attribute differently from a set one, since it copies only what is set, and the comparison follows the same rule. For each attribute, both columns must agree on whether it is set, and if it is set the values must match. So a column with `hidden` explicitly false does not join one where `hidden` is unset. That may leave a pair separate that displays alike, but it never drops or invents an attribute.

The comparison covers the eight attributes that can be copied: best fit, custom width, hidden, style, width, collapsed, phonetic and outline level. It leaves out `min` and `max`, because those are expected to differ. If an attribute is ever copied but not compared, joining could silently lose a difference, so I put a comment on `copyColProperties` that names the comparison and asks for the two to be kept in step.

The adjacency test is deliberately exact: `previous.max + 1L == col.min`. Take 1..3 and 5..6 with equal properties: 3 + 1 is 4, not 5, so they stay apart, and column 4 does not gain a definition it never had. The same test leaves alone any pair that overlaps, because the next `min` would then not be one past the previous `max`. An empty set gives an empty list, and a single range is kept as it is.

Two comments need attention besides the code. The header describes what the worksheet constructor does and should mention the joining. The note in `findColumn` says the first containing range is returned, relying on one block of disjoint ranges. That reliance is unaffected, because a joined range covers exactly the columns of its parts, but the returned definition may now span columns that once had their own, so I say so there.

A test should build the same sheet for both constructors. The one-argument form should still give two definitions for 1..3 and 4..6 with equal properties, and the joining form should give one with `min` 1 and `max` 6 and the width unchanged. Further cases should pin a chain of three, a gap of one column, a pair that differs in a single value, and a pair where an attribute is set on only one side. Looking up a column in the second half of a joined range should return the joined definition.

@@ -2,8 +2,9 @@
  * Implements many unrelated callback and helper interfaces in one class, where each method casts
  * the untyped delegate field to the type it needs, so the constructor used decides which methods
  * work and the others fail with ClassCastException. The worksheet constructor rebuilds column
- * definitions into non-overlapping ranges kept in a TreeSet, and findColumn later searches the
- * single cols block it leaves behind. The float helpers treat a Long as carrying a float in its
+ * definitions into non-overlapping ranges kept in a TreeSet, on request joins neighbouring ranges
+ * that have equal properties, and findColumn later searches the single cols block it leaves
+ * behind. The float helpers treat a Long as carrying a float in its
  * low 32 bits, while selectBits and dominantComponent also use the high half. The remaining
  * methods forward events to analytics, breadcrumbs, dialogs, menus, insets and connection clients.
  */
@@ -93,6 +94,8 @@
             return internal.toString()
         }
 
+        // Copies each property that is set on c0 to c1 and leaves min and max alone. A property
+        // copied here must also be compared in haveEqualColProperties, or joining could lose it.
         @JvmStatic
         fun copyColProperties(c0: CTCol, c1: CTCol) {
             if (c0.isSetBestFit) {
@@ -119,6 +122,54 @@
             if (c0.isSetOutlineLevel) {
                 c1.setOutlineLevel(c0.getOutlineLevel())
             }
+        }
+
+        // Tells whether two columns carry the same properties, ignoring min and max. A property
+        // that is set on one column only counts as a difference, even if its value is the default.
+        @JvmStatic
+        fun haveEqualColProperties(c0: CTCol, c1: CTCol): Boolean {
+            if (c0.isSetBestFit != c1.isSetBestFit || (c0.isSetBestFit && c0.getBestFit() != c1.getBestFit())) {
+                return false
+            }
+            if (c0.isSetCustomWidth != c1.isSetCustomWidth || (c0.isSetCustomWidth && c0.getCustomWidth() != c1.getCustomWidth())) {
+                return false
+            }
+            if (c0.isSetHidden != c1.isSetHidden || (c0.isSetHidden && c0.getHidden() != c1.getHidden())) {
+                return false
+            }
+            if (c0.isSetStyle != c1.isSetStyle || (c0.isSetStyle && c0.getStyle() != c1.getStyle())) {
+                return false
+            }
+            if (c0.isSetWidth != c1.isSetWidth || (c0.isSetWidth && c0.getWidth() != c1.getWidth())) {
+                return false
+            }
+            if (c0.isSetCollapsed != c1.isSetCollapsed || (c0.isSetCollapsed && c0.getCollapsed() != c1.getCollapsed())) {
+                return false
+            }
+            if (c0.isSetPhonetic != c1.isSetPhonetic || (c0.isSetPhonetic && c0.getPhonetic() != c1.getPhonetic())) {
+                return false
+            }
+            if (c0.isSetOutlineLevel != c1.isSetOutlineLevel || (c0.isSetOutlineLevel && c0.getOutlineLevel() != c1.getOutlineLevel())) {
+                return false
+            }
+            return true
+        }
+
+        // Joins ranges that follow each other without a gap and have equal properties. The input
+        // must be ordered by min; the first column of each run is extended in place.
+        private fun joinEqualColumns(cols: Iterable<CTCol>): List<CTCol> {
+            val joined = ArrayList<CTCol>()
+            for (col in cols) {
+                // Comparing with the last kept column lets a run of any length collapse in one
+                // pass, so equal 3..4, 5..8 and 9..10 become 3..10.
+                val previous = joined.lastOrNull()
+                if (previous != null && previous.max + 1L == col.min && haveEqualColProperties(previous, col)) {
+                    previous.setMax(col.max)
+                } else {
+                    joined.add(col)
+                }
+            }
+            return joined
         }
 
         // Reads the float stored in the low 32 bits.
@@ -187,7 +238,18 @@
     }
 
     // Rebuilds the sheet's column definitions so that overlapping ranges are split into disjoint ones.
-    constructor(sheet: CTWorksheet) {
+    // Neighbouring ranges stay separate even when their properties are equal.
+    constructor(sheet: CTWorksheet) : this(sheet, false)
+
+    /**
+     * Rebuilds the sheet's column definitions like the constructor that takes only the sheet. If
+     * joinEqualNeighbours is true, ranges that directly follow each other and have the same
+     * properties are then written as one definition.
+     *
+     * A joined definition covers all columns of its parts, so a property set on it later applies
+     * to every one of them.
+     */
+    constructor(sheet: CTWorksheet, joinEqualNeighbours: Boolean) {
         delegate = sheet
 
         // Ranges are kept ordered by ColumnComparator so overlap candidates for each incoming
@@ -299,7 +361,10 @@
             sheet.removeCols(i)
         }
 
-        retCols.setColArray(ranges.toTypedArray())
+        // Joining waits until every column has been merged: it changes the bounds of stored
+        // columns, which must not happen while the set is still searched by them.
+        val finalCols: Collection<CTCol> = if (joinEqualNeighbours) joinEqualColumns(ranges) else ranges
+        retCols.setColArray(finalCols.toTypedArray())
         // An empty cols block is added and then replaced at index 0, leaving the sheet with
         // exactly one block, the layout findColumn expects.
         sheet.addNewCols()
@@ -642,7 +707,8 @@
 
         // Only the first cols block is searched and the first containing range is returned, which
         // relies on the worksheet constructor having merged everything into one block of disjoint
-        // ranges.
+        // ranges. If equal neighbours were joined there, the returned definition may also cover
+        // columns that had a definition of their own before.
         for (col in sheet.getColsArray(0).colArray) {
             val colBounds: LongRange = col.min..col.max
 
